On the block history screen, a request that fails after rows are already listed puts up the full network error page and switches load-more off. A user who has scrolled through several pages loses their place over one bad connection, and the retry starts again from the first page. Rows already loaded should stay in place when a later refresh or load-more fails, with a short message, and loading more should remain possible unless the end was already reached. When nothing is listed, every finished request should settle on the empty or error page, never a blank screen.

The blockList observer is the one place where refresh, load-more and retry all report, and its failure branch asks what is already on screen only for NODATA. NODATA checks for an empty list and NOMORE only toasts, but any other code goes straight to showPageError with the network text. That suits a first load that finds nothing. It is wrong for a later page, where the adapter still holds everything the user has read so far.

The second half of the problem is the setEnableLoadMore(false) that ends the failure branch for every code. Even if the rows stayed visible, the user could not pull for the next page again. The way back from the error page is the retry listener, which shows the loading view and calls freshBlockList. A successful result from that call carries REFRESH and clears the list, so one dropped request costs all the pages gathered before it.

Take a list of 20 rows where the next load-more comes back with a failure code that is neither NODATA nor NOMORE. Today the indicators stop, showPageError runs and load-more goes off. The 20 rows are still in the adapter, but the placeholder presumably covers them. With the new handling the same result toasts the info_refresh_no_net text, leaves the 20 rows alone and keeps load-more on, so the user can simply pull again.

The obvious small fix is to test for an empty list before showPageError and drop the blanket switch-off. That is not quite enough, because load-more can be off for a good reason. If the user reaches the end, NOMORE turns it off. If a pull-to-refresh then fails, turning it on merely because rows exist would offer a next page that the last answer said is not there.

So the screen has to remember whether the last answer left more history to fetch. I keep that in a boolean field, hasMoreHistory. A success sets it to true, NODATA and NOMORE set it to false, and a failed request does not touch it, since a failure says nothing about the length of the history. Load-more is then enabled exactly when that field is true and the adapter has rows, and this is worked out in one method after every result.

In the second example, 20 rows are listed, NOMORE has arrived and then a refresh fails. The field is false from NOMORE and the failure leaves it so, which means load-more stays off while the rows remain. If a later refresh succeeds with rows, the field becomes true and load-more comes back, just as a success with rows turns it on today.

I considered recording which call is in flight and branching on that instead. It would need a marker set in each of the request paths, and it could go stale if LiveData delivers an older value to a recreated activity. The question the screen really has to answer is whether there are rows to protect, and the adapter already answers that for every kind of request.

A null result deserves the same care. At present the observer stops the loading view and returns, so a first load that ends in null leaves neither rows nor a page with a retry. I treat null as a failed request: with no rows it leads to the error page, and with rows it leads to the toast. The message comes from the string resource rather than from the result, so there is always text to show even when there is no result object.

NOMORE with nothing listed has a similar hole. It toasts its message and leaves an empty list without a page. I keep the toast and also show the empty page when the adapter has no rows. NODATA keeps its present meaning: the empty page if nothing is listed, otherwise the rows stay without a message. I leave that last case as it is, because changing it would need certainty about when the view model sends that code.

The two indicators also stop as if every request went well, since finishRefresh and finishLoadMore are called with no argument. SmartRefreshLayout has variants that take a success flag, so I pass false for a null result or a failed request and true for a success, NODATA or NOMORE. The header and footer can then reflect a failure themselves, which helps now that the list stays in view. Reaching the end is a proper answer from the server, so it must not look like a failure.

Handling the three outcomes inside the nested anonymous class would make it deeper than it already is. I move the work into one handler that classifies the result and three small methods for fetched rows, the end of the history and a failed request. The observer becomes a method reference, which makes the Observer import unnecessary. The success path keeps its order: REFRESH clears the rows, the fetched data is merged in, and only then is emptiness checked.

There is one thing to check outside this screen. With load-more still available after a failure, a second pull calls loadMoreBlockList again. If the view model advances its page number before the answer arrives, that second pull would skip a page. It probably advances only on success, but this should be confirmed before release, because today's switch-off hides the question. The wording behind info_refresh_no_net should also be read once as a toast, since so far it serves as page text.

Nothing changes for whoever opens the screen. BlockMenuProvider starts it through lunch with an activity and a bean, and neither that method nor the extra it writes is involved. A first load that fails with nothing listed still ends on the error page with the same text, and its retry behaves as before. The comments that describe the observer's duties and the load-more switch need new wording, because the old wording gives the observer all the work and says nothing of rows surviving a failure.

A test should feed sequences of results rather than single ones. A refresh success with rows followed by a failure must keep the row count, show no error page and leave load-more on. The same sequence with NOMORE before the failure must leave load-more off. A null first result must show the error page, NOMORE on an empty list must show the empty page, and a REFRESH success with zero rows after a filled list must still clear it and end on the empty page with load-more off.

@@ -4,8 +4,9 @@
  * CommunityBlockHistoryVM. Pull-to-refresh, load-more and the error page's retry all call into
  * that view model. Every result, whichever call produced it, lands in the single blockList
  * observer set up in bindEvent. That observer stops both indicators, replaces or appends rows by
- * result code, and picks the empty, error or toast state, while load-more stays off until a
- * success leaves rows in the list.
+ * result code, and picks the empty, error or toast state. Rows already listed survive a failed
+ * request; the full error page is kept for a list with nothing in it. Load-more stays off until a
+ * success leaves rows in the list, and goes off again once the end of the history is reached.
  */
 package com.galvarel.app.news.information.ui.community.view;
 
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvarel.app.base.baselib.widget.placeholder.PlaceholderView;
@@ -46,11 +46,15 @@
     private RecyclerView rvBlockHistory;
     private CommunityBlockHistoryVM blockHistoryVM;
     /**
-     * Starting list handed to the adapter in initView; the observer works only through
+     * Starting list handed to the adapter in initView; the result handlers work only through
      * adapter.getData(), never through this field.
      */
     private List<CommunityBlockBean> dataList = new ArrayList<>();
     private CommunityBlockHistoryAdapter adapter;
+    /**
+     * Whether the last answer left more history to fetch. A failed request does not change it.
+     */
+    private boolean hasMoreHistory = false;
 
     /**
      * Starts the screen for one user; the bean goes in under the key "blockBean", which initData
@@ -78,67 +82,9 @@
             showPageLoading();
             blockHistoryVM.freshBlockList();
         });
-        // Refresh, load-more and retry all report here, so each branch below must suit both a
-        // first page and a later page.
-        blockHistoryVM.blockList.observe(this, new Observer<ApiResult<List<CommunityBlockBean>>>() {
-            @Override
-            public void onChanged(ApiResult<List<CommunityBlockBean>> listApiResult) {
-                // Indicators are stopped before the null check, so a null or failed result never
-                // leaves a spinner or loading view running.
-                hidePageLoading();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-
-                if (listApiResult == null) {
-                    return;
-                }
-                if (listApiResult.isSuccess()) {
-                    // A success with code REFRESH clears the current rows first, so the data that
-                    // follows replaces the list. Any other success code appends to it.
-                    if (listApiResult.getCode() == CommunityBlockHistoryVM.REFRESH) {
-                        if (adapter.getData() != null) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (listApiResult.getData() != null) {
-                        // With no adapter list yet, the fetched list becomes the data; otherwise
-                        // its rows are added to the existing list and the adapter is told to
-                        // redraw.
-                        if (adapter.getData() == null) {
-                            adapter.setNewData(listApiResult.getData());
-                        } else {
-                            adapter.getData().addAll(listApiResult.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    // Emptiness is checked after the merge, so a REFRESH result with zero rows
-                    // clears the list and then ends on the empty page.
-                    if (adapter.getData() != null && adapter.getData().isEmpty()) {
-                        showPageEmpty(getString(R.string.info_no_about_record));
-                    }
-                    //如果当前数据实在没有，就不显示加载更多
-                    smartRefreshLayout.setEnableLoadMore(!(adapter.getData() == null || adapter.getData().isEmpty()));
-                } else {
-                    // On failure, NODATA shows the empty view only if no rows are listed. NOMORE only
-                    // toasts the message and keeps the rows. Any other code shows the network
-                    // error page. Load-more is switched off in every failure case.
-                    if (listApiResult.getCode() == CommunityBlockHistoryVM.NODATA) {
-                        if (adapter.getData() != null && adapter.getData().isEmpty()) {
-                            showPageEmpty(getString(R.string.info_no_about_record));
-                        }
-                    } else if (listApiResult.getCode() == CommunityBlockHistoryVM.NOMORE) {
-                        showToastMsgShort(listApiResult.getMessage());
-                    } else {
-                        showPageError(getString(R.string.info_refresh_no_net));
-                    }
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-
-            }
-        });
+        // Refresh, load-more and retry all report here, so the handler must suit both a first page
+        // and a later page.
+        blockHistoryVM.blockList.observe(this, this::onBlockListResult);
     }
 
     @Override
@@ -154,6 +100,73 @@
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
+    }
+
+    /**
+     * Takes every blockList result. NODATA and NOMORE are answers that end the history; a null
+     * result or any other unsuccessful code is a failed request.
+     */
+    private void onBlockListResult(ApiResult<List<CommunityBlockBean>> result) {
+        boolean success = result != null && result.isSuccess();
+        boolean endOfHistory = result != null && !success
+                && (result.getCode() == CommunityBlockHistoryVM.NODATA
+                || result.getCode() == CommunityBlockHistoryVM.NOMORE);
+
+        // Indicators are stopped for every result, so none leaves a spinner or loading view running.
+        hidePageLoading();
+        smartRefreshLayout.finishRefresh(success || endOfHistory);
+        smartRefreshLayout.finishLoadMore(success || endOfHistory);
+
+        if (success) {
+            showFetchedRows(result);
+        } else if (endOfHistory) {
+            showEndOfHistory(result);
+        } else {
+            showFetchFailure();
+        }
+        updateLoadMoreEnabled();
+    }
+
+    private void showFetchedRows(ApiResult<List<CommunityBlockBean>> result) {
+        // A success with code REFRESH clears the current rows first, so the data that follows
+        // replaces the list. Any other success code appends to it.
+        if (result.getCode() == CommunityBlockHistoryVM.REFRESH && adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (result.getData() != null) {
+            if (adapter.getData() == null) {
+                adapter.setNewData(result.getData());
+            } else {
+                adapter.getData().addAll(result.getData());
+                adapter.notifyDataSetChanged();
+            }
+        }
+        hasMoreHistory = true;
+        // Emptiness is checked after the merge, so a REFRESH result with zero rows clears the list
+        // and then ends on the empty page.
+        if (!hasRows()) {
+            showPageEmpty(getString(R.string.info_no_about_record));
+        }
+    }
+
+    private void showEndOfHistory(ApiResult<List<CommunityBlockBean>> result) {
+        hasMoreHistory = false;
+        if (result.getCode() == CommunityBlockHistoryVM.NOMORE) {
+            showToastMsgShort(result.getMessage());
+        }
+        if (!hasRows()) {
+            showPageEmpty(getString(R.string.info_no_about_record));
+        }
+    }
+
+    private void showFetchFailure() {
+        // The error page would hide rows the user has already loaded, so with rows only a toast.
+        if (hasRows()) {
+            showToastMsgShort(getString(R.string.info_refresh_no_net));
+        } else {
+            showPageError(getString(R.string.info_refresh_no_net));
+        }
     }
 
     @Override
@@ -197,7 +210,7 @@
         commonTitleBar = findViewById(R.id.commonTitleBar);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         placeholder = findViewById(R.id.placeholder);
-        // Load-more starts off and is switched on only by the observer after a success that leaves
+        // Load-more starts off; updateLoadMoreEnabled switches it on after a success that leaves
         // rows in the list.
         enableRefresh(true);
         enableLoadMore(false);
@@ -209,6 +222,19 @@
         rvBlockHistory.setAdapter(adapter);
     }
 
+    private boolean hasRows() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Runs after every result. A failed request leaves hasMoreHistory alone, so load-more can be
+     * tried again unless the end was already reached.
+     */
+    private void updateLoadMoreEnabled() {
+        //如果当前数据实在没有，就不显示加载更多
+        smartRefreshLayout.setEnableLoadMore(hasMoreHistory && hasRows());
+    }
+
     @Override
     protected void onLoadMoreData() {
         // Results come back through blockList and are appended there, since their code is not
@@ -219,7 +245,7 @@
     @Override
     protected void onRefreshData() {
         // The result carries the REFRESH code on success, which makes the observer clear the old
-        // rows before adding the new ones.
+        // rows before adding the new ones. A failed refresh leaves the old rows in place.
         blockHistoryVM.freshBlockList();
     }
 
